Card texts can only be made bold, italic, underlined or coloured. Users who write cards also want to strike a word through (a wrong answer next to the right one), highlight a word with a background colour, and make a part larger or smaller. Today [s], [bg=...] and [size=...] stay in the card as literal text. The new tags should nest, close and run to the end like the existing ones. A size is a multiplier or a percentage, and an unusable value gives no styling. A blank colour such as [color= ] must no longer crash a card but simply give no colour.

The constructor walks the text once. It copies escaped brackets through and tries TAG_PATTERN at every unescaped '['. If the pattern matches, it opens or closes an entry in openTags instead of copying the characters. The pattern knows three shapes. The first is a bare name among b, i and u. The second is color followed by '=' and a value of anything but ']'. The third is a slash and one of the four names. Anything else, such as [q] or [s], fails the match and is copied into both the evaluated and the styled text as is. So a card writer who types [s]wrong[/s] sees those brackets on the card, because the markup has no strikethrough, no highlight and no size.

Any new tag has to plug into the same nesting machinery. OpenTag already carries a name, an optional value and a start offset. closeTag matches purely on the name, and the final loop over unclosed tags works for any name. The only places that hard-code the tag set are the pattern, the branch that turns a match into an OpenTag, and the switch in applySpan. Those are what I have to widen. The rest of the behaviour, including stray closers being dropped and open tags running to the end, comes for free.

For the pattern, I generalise the valued alternative from the literal color to a group of valued names: color, bg and size. I add s to the bare names, and I add all new names to the closing alternative. The groups then become four: the bare name, the valued name, its value, and the closing name. The constructor branch changes with them. It checks group 4 for a closer and group 1 for a bare tag. Otherwise it builds the OpenTag from the lower-cased group 2 and the trimmed group 3. This replaces the hard-coded "color" name. One valued branch then serves every valued tag, instead of a branch per tag.

The backtracking needs one check. "[size]" without an equals sign matches the bare s, then needs ']' and finds 'i'. It cannot take the valued alternative without '=', and the closing one needs '/', so it stays literal. The same goes for "[bg]": the bare b is followed by 'g', not ']'. Unsupported bracket text stays as it is, which the class comment promises. The "x[/i][u]y[q]z" case keeps giving "xy[q]z" with an underline from 1 to 6.

In applySpan, the switch currently assigns a span and uses the default branch for colour, with a try/catch that returns on an unknown colour. Adding three more cases, two of them needing parsing, would make that method long and tangled. So I split it. applySpan keeps the empty-range check and the setSpan call. A static createSpan maps an OpenTag to a span, or to null when the value is unusable, and applySpan then sets nothing. Colour parsing moves into a small helper shared by color and bg, which map to ForegroundColorSpan and BackgroundColorSpan. Size parsing gets its own helper. The default case now returns null, because an unknown name cannot arrive from the pattern anyway.

There is also a real crash in the present colour path. The value group is [^\]]+, so "[color= ]" matches with a value of a single space. The constructor trims it to the empty string, and Color.parseColor on an empty string fails in charAt(0) with a StringIndexOutOfBoundsException. That is not the IllegalArgumentException the catch expects. Take "[color= ]x" today. The tag opens at 0, stays unclosed, and the final loop calls applySpan with start 0 and end 1. The card crashes while it is built. The shared colour helper returns null for an empty value before calling Color.parseColor. The same input then gives evaluated text "x" with no span. bg inherits the same guard.

For size I accept two spellings that card writers would naturally type: a plain multiplier like 1.5 and a percentage like 150%. With a trailing '%', I strip the sign, trim, parse and divide by 100. Float.parseFloat throws NumberFormatException on garbage, and I catch that and return null. After parsing I reject anything not strictly positive, and write the test as !(proportion > 0f) so that NaN fails it too. I also reject infinities. A RelativeSizeSpan with zero, a negative value or NaN would make the text vanish or misbehave, and it is better for such a tag to give no styling, like an unknown colour.

Here is an example with the new tags. Take "[s]old[/s] new". Today the pattern fails at both brackets, so the evaluated text and the styled text are both "[s]old[/s] new" with no spans. With the widened pattern, the evaluated text is "old new", and the styled text carries one StrikethroughSpan from 0 to 3. Take "[size=150%]A[/size]B". Today it stays literal in full. Afterwards the evaluated text is "AB", with a RelativeSizeSpan of proportion 1.5 from 0 to 1. "[size=abc]A" gives "A" with no span, because the tag is still consumed but styles nothing, as a bad colour already does.

This is a visible change for existing cards. Any saved card text that contains a literal "[s]", "[bg=...]" or "[size=...]" will now be read as markup. The evaluated text returned for editing will lose those bracket parts too. That is the point of the request, and the escape mechanism already covers anyone who really wants brackets: "\[s\]" is still copied through as escaped. The stored text itself is not rewritten, so nothing about the saved format changes, only how it is shown.

The imports need StrikethroughSpan, BackgroundColorSpan and RelativeSizeSpan from android.text.style, next to the span classes already imported. The class comment has to list the new tags and describe what a size value looks like. The comment on applySpan, which only mentions unknown colours, has to say that any unusable colour or size gives no span. getEvaluatedText and getStyledText keep their contracts, and the callers that pass card text and read the styled or evaluated result keep working unchanged.

I thought about a more general scheme, such as a map from tag names to span factories, or a regex that accepts any word as a tag name. A map would be over-built for seven names with per-tag value parsing. An open-ended name would change which bracket texts stay literal: [q] would start being consumed and then silently dropped, breaking the documented behaviour. Listing the names explicitly in the pattern keeps unknown brackets literal.

Tests should pin several things. [s] should produce a StrikethroughSpan over exactly its content, and [bg=#ff0000] a BackgroundColorSpan. Both the 1.5 and the 150% spellings of size should give a proportion of 1.5. Zero, negative, NaN and non-numeric sizes should give no span but still vanish from the evaluated text. "[color= ]x" and "[bg= ]x" should no longer throw and should give "x". Nesting should still behave, for example "[s][size=2]a[/s]b" leaving size open to the end. "[size]" and "[bg]" should stay literal, and escaped "\[s\]" should still stay escaped and unstyled.

@@ -4,7 +4,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -15,15 +18,18 @@
 import java.util.regex.Pattern;
 
 /**
- * A card text with BB markup: [b], [i], [u] and [color=...] with their closing tags. Brackets
- * escaped as \[ and \] (BBHelper) are literal brackets. Tags nest; a closing tag closes the
- * latest open tag of its name, a closing tag with no open tag is dropped and a tag left open runs
- * to the end of the text. An unsupported bracket text such as [x] stays as it is.
+ * A card text with BB markup: [b], [i], [u], [s] (strikethrough), [color=...], [bg=...]
+ * (background colour) and [size=...] with their closing tags. A size is a multiplier of the
+ * normal text size such as 1.5, or a percentage such as 150%. Brackets escaped as \[ and \]
+ * (BBHelper) are literal brackets. Tags nest; a closing tag closes the latest open tag of its
+ * name, a closing tag with no open tag is dropped and a tag left open runs to the end of the
+ * text. An unsupported bracket text such as [x] stays as it is.
  */
 public class BBString {
 
     private static final Pattern TAG_PATTERN = Pattern.compile(
-            "\\[(?:(b|i|u)|color=([^\\]]+)|/(b|i|u|color))\\]", Pattern.CASE_INSENSITIVE);
+            "\\[(?:(b|i|u|s)|(color|bg|size)=([^\\]]+)|/(b|i|u|s|color|bg|size))\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private final String evaluatedText;
     private final SpannableStringBuilder styledText = new SpannableStringBuilder();
@@ -47,12 +53,13 @@
             if (c == '[') {
                 m.region(i, n);
                 if (m.lookingAt()) {
-                    if (m.group(3) != null) {
-                        closeTag(openTags, m.group(3).toLowerCase(Locale.US));
+                    if (m.group(4) != null) {
+                        closeTag(openTags, m.group(4).toLowerCase(Locale.US));
                     } else if (m.group(1) != null) {
                         openTags.add(new OpenTag(m.group(1).toLowerCase(Locale.US), null, styledText.length()));
                     } else {
-                        openTags.add(new OpenTag("color", m.group(2).trim(), styledText.length()));
+                        openTags.add(new OpenTag(m.group(2).toLowerCase(Locale.US), m.group(3).trim(),
+                                styledText.length()));
                     }
                     i = m.end();
                     continue;
@@ -79,30 +86,72 @@
     }
 
     /**
-     * A colour that Color.parseColor does not know gives no span.
+     * A colour that is empty or that Color.parseColor does not know, and a size that is not a
+     * positive number, give no span.
      */
     private void applySpan(OpenTag tag) {
         int end = styledText.length();
         if (tag.start >= end) return;
-        Object span;
+        Object span = createSpan(tag);
+        if (span == null) return;
+        styledText.setSpan(span, tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Object createSpan(OpenTag tag) {
         switch (tag.name) {
             case "b":
-                span = new StyleSpan(Typeface.BOLD);
-                break;
+                return new StyleSpan(Typeface.BOLD);
             case "i":
-                span = new StyleSpan(Typeface.ITALIC);
-                break;
+                return new StyleSpan(Typeface.ITALIC);
             case "u":
-                span = new UnderlineSpan();
-                break;
+                return new UnderlineSpan();
+            case "s":
+                return new StrikethroughSpan();
+            case "color": {
+                Integer color = parseColor(tag.value);
+                return color == null ? null : new ForegroundColorSpan(color);
+            }
+            case "bg": {
+                Integer color = parseColor(tag.value);
+                return color == null ? null : new BackgroundColorSpan(color);
+            }
+            case "size": {
+                Float proportion = parseSize(tag.value);
+                return proportion == null ? null : new RelativeSizeSpan(proportion);
+            }
             default:
-                try {
-                    span = new ForegroundColorSpan(Color.parseColor(tag.value));
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
+                return null;
         }
-        styledText.setSpan(span, tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The colour of a tag value, or null for an empty or unknown colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size proportion of a tag value such as 1.5 or 150%, or null if it is not a positive
+     * finite number.
+     */
+    private static Float parseSize(String value) {
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1).trim() : value;
+        float proportion;
+        try {
+            proportion = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) proportion /= 100f;
+        if (!(proportion > 0f) || Float.isInfinite(proportion)) return null;
+        return proportion;
     }
 
     /**
